`splitToInt` only recognises a number when nothing surrounds it. A string such as "1, 2, 3" split on a comma silently loses every value after the first, or gives null when cast failures are not ignored. People often type lists with a space after the comma, so callers have to clean the input themselves first.

Let callers ask for whitespace around each part to be disregarded, in both the character and the string delimiter overloads. It must be opt-in: calls that don't ask for it should return exactly what they return today.

Both `splitToInt` overloads split the receiver and pass each part to `String::toIntOrNull` through `mapNotNull`. That conversion accepts no surrounding whitespace, so a part like " 2" becomes null and is dropped. The comment in the Char overload says so itself: spaces aren't trimmed, so " 2" also fails. The behaviour is therefore known, but a caller with spaced input has no option that changes it.

The default settings make this easy to miss. With `ignoreCastFailures` at its default of true, "1, 2, 3" split on ',' yields the parts "1", " 2" and " 3", and the result is [1]. Two perfectly good numbers vanish and nothing signals it. With `ignoreCastFailures` set to false, the size comparison sees one integer against three parts and the whole result is null. That mode is at least honest, but it treats harmless spacing the same way as real garbage.

A caller can partly work around this by splitting on the string ", ", but then "1,2, 3" breaks in a different place, because "1,2" stays together as one part. Stripping all spaces beforehand is worse, since it would turn "1 2,3" into 12 and 3. Trimming each part after the split is the right level: it removes only what surrounds a number and leaves inner whitespace to fail as it does now. The standard `trim()` covers tabs and line breaks as well as spaces.

I make this a Boolean parameter, `trimParts`, defaulting to false. Always trimming would be simpler, but it would change results for existing calls: a caller using `ignoreCastFailures = false` as a strict check would suddenly get a list for "1, 2" where it gets null today. I put the parameter last, although its position hardly matters in source, because arguments that follow the `vararg` have to be named anyway. The default keeps existing calls compiling with the same meaning. The JVM signature does change, so any code compiled separately against these functions has to be rebuilt.

The two bodies after `split` are identical except for the comment, and the new option would have to go into both. Rather than write the trimming condition twice and risk the overloads drifting apart, I move the conversion into a private extension on `List<String>`, called `toIntList`. Each overload keeps its own `split` call, since the delimiter types differ, and then hands over the two flags. The size comparison stays as it is, with the receiver's `size` taking the place of `stringList.size`. The comment about dropped parts moves along with the logic, and its last sentence needs rewording because spaces now fail only when trimming is off.

With `trimParts = true`, "1, 2, 3" split on ',' gives [1, 2, 3] whichever way `ignoreCastFailures` is set, because all three parts convert. "1, x, 3" with trimming gives [1, 3] by default and null in the strict mode, so trimming doesn't weaken the failure check. Without the option, "1, 2, 3" still gives [1] or null, as before.

A few edge cases follow from trimming after the split. A part made only of whitespace, as in "1, ,3", becomes an empty string, which still isn't an integer, so it counts as a failure. When `limit` stops the split early, the last part holds the unsplit remainder: "1, 2, 3" with a limit of 2 leaves " 2, 3", which trims to "2, 3" and still fails. I think that is correct, because the option is about whitespace around a part and not about further splitting. The delimiters themselves are matched before any trimming, so a delimiter that contains a space keeps working.

Tests should run the same inputs through both overloads. I would pin "1, 2, 3" with trimming on and off, each with both values of `ignoreCastFailures`, so that the default behaviour is fixed as well as the new one. Then I would add "1, x, 3" and "1, ,3" with trimming in strict mode, both expecting null, and "1 2,3" with trimming, expecting [3] by default. A tab or line break around a number is worth one case too.

@@ -54,27 +54,27 @@
         replacement = "<b>$1</b>"
     )
 
+/**
+ * Splits on the given characters and converts each part to an Int.
+ *
+ * With trimParts, whitespace around each part is removed before it is converted, so "1, 2" split
+ * on ',' gives [1, 2]. Whitespace inside a part still makes it fail.
+ */
 fun String.splitToInt(
     vararg delimiters: Char,
     ignoreCase: Boolean = false,
     limit: Int = 0,
-    ignoreCastFailures: Boolean = true
+    ignoreCastFailures: Boolean = true,
+    trimParts: Boolean = false
 ): List<Int>? =
     split(
         *delimiters,
         ignoreCase = ignoreCase,
         limit = limit
-    ).let { stringList ->
-        stringList.mapNotNull(String::toIntOrNull).let {
-            // Parts that don't parse are dropped, so a shorter list means a failure. For example
-            // "1,x,3" gives [1, 3] by default, but null when ignoreCastFailures is false. Spaces
-            // aren't trimmed, so " 2" also fails.
-            if (ignoreCastFailures || it.size >= stringList.size)
-                it
-            else
-                null
-        }
-    }
+    ).toIntList(
+        ignoreCastFailures = ignoreCastFailures,
+        trimParts = trimParts
+    )
 
 /**
  * Same as the Char overload, but splits on string delimiters.
@@ -83,17 +83,27 @@
     vararg delimiters: String,
     ignoreCase: Boolean = false,
     limit: Int = 0,
-    ignoreCastFailures: Boolean = true
+    ignoreCastFailures: Boolean = true,
+    trimParts: Boolean = false
 ): List<Int>? =
     split(
         *delimiters,
         ignoreCase = ignoreCase,
         limit = limit
-    ).let { stringList ->
-        stringList.mapNotNull(String::toIntOrNull).let {
-            if (ignoreCastFailures || it.size >= stringList.size)
-                it
-            else
-                null
-        }
+    ).toIntList(
+        ignoreCastFailures = ignoreCastFailures,
+        trimParts = trimParts
+    )
+
+private fun List<String>.toIntList(ignoreCastFailures: Boolean, trimParts: Boolean): List<Int>? =
+    mapNotNull {
+        if (trimParts) it.trim().toIntOrNull() else it.toIntOrNull()
+    }.let {
+        // Parts that don't parse are dropped, so a shorter list means a failure. For example
+        // "1,x,3" gives [1, 3] by default, but null when ignoreCastFailures is false. Unless
+        // trimParts is set, " 2" also fails.
+        if (ignoreCastFailures || it.size >= size)
+            it
+        else
+            null
     }
